The dispatcher runs exactly one listener callback per change, but it cannot say which Player event that change is. Any code that queues it for a listener set, or reports the change to onEvents, has to keep its own copy of the index-to-event mapping, and that copy can quietly drift. The index is also never checked. A byte outside 0 to 21 builds a dispatcher without complaint and then silently reports isPlaying. Each dispatcher should be able to give the Player event flag that matches its callback. An index that names no callback should be refused when the dispatcher is created.

Right now PlayerEventDispatcher holds one byte, index, fixed in the constructor, and a SessionInfo field, playerState. dispatch casts its argument to Player.Listener and switches on index to pick one of twenty-one explicit cases. The default branch calls onIsPlayingChanged, and it handles index 21 along with every other byte. The class header says the byte selects the callback and the field it receives. The object is effectively a compact event descriptor.

Player listeners in media3 are told about changes twice. The specific callback, such as onRepeatModeChanged, runs first. Later onEvents runs with a set of Player.EVENT_* flags. Listener sets that drive this pairing take a flag next to each queued event. This class knows which callback it runs, so it is the only place that also knows which flag goes with it. Today it offers no way to ask. Every caller that queues one of these dispatchers has to rebuild the index-to-flag mapping itself. That mapping is exactly the kind that drifts, because the index order here (tracks, track selection parameters, playback parameters, repeat mode, and so on) follows no order in Player.

The second weakness comes from the default branch. The comment there says index 21 and every unmatched byte end up in onIsPlayingChanged. A byte is signed, so -1, 22 or 100 are all accepted by the constructor. Dispatching any of them tells every listener that isPlaying changed, even if it did not. Such a value is almost certainly a mistake by the caller, and the mistake only shows up as a spurious callback.

I want one purpose covered: make index a well-defined event identity. That means rejecting bytes that name no callback and exposing the Player event flag for each valid one. I add a private constant, LAST_INDEX, set to 21, next to the fields. The constructor throws IllegalArgumentException with the text "Unknown player event index: " followed by the byte when b is below 0 or above LAST_INDEX. Throwing at construction is better than checking inside dispatch. The dispatcher may be built long before it runs, and a failure at the point where the bad byte comes in is far easier to trace. It also keeps dispatch free of any extra check.

For the flag, I add a public method eventFlag that returns an int from a switch with the same case structure as dispatch. Cases 9 and 10 both return Player.EVENT_CUES, since both call onCues and differ only in whether they pass the list or the whole cueGroup. Case 12 returns Player.EVENT_DEVICE_VOLUME_CHANGED and covers both deviceVolume and deviceMuted, because onDeviceVolumeChanged reports them together. Case 8 returns Player.EVENT_PLAYER_ERROR. The default branch returns Player.EVENT_IS_PLAYING_CHANGED, which mirrors dispatch's default. All of these constants live in Player, which the file already imports, so no new import is needed.

Another shape suggests itself: a static byte-to-int array indexed by index. It would be shorter. But a parallel table sits apart from dispatch's switch and reads as a list of unlabeled numbers. Matching case labels make it easy to check each case number against its counterpart, and they follow the file's existing style. I also considered having dispatch call onEvents itself. That would be wrong. onEvents is meant to run once per batch with all flags merged, not once per change, and batching is the caller's job.

eventFlag never reads playerState. That matters because the field comment says playerState must be set before dispatch. A caller can therefore ask for the flag while queuing, before the state snapshot is attached, and nothing gets dereferenced. I keep that property and point it out in the method's comment.

Two comments become false or incomplete. The default-branch comment in dispatch says every unmatched byte ends there. After validation, only index 21 can reach it, so the comment now says that and notes that the constructor rejects every byte no case matches. The class header gets a sentence saying the dispatcher can report its matching Player event flag and that out-of-range bytes are refused. I also give index a short doc comment stating its range, since that range is now enforced.

Here is what callers notice. Constructing with 0 through 21 behaves exactly as before, and dispatch is unchanged for those values. Constructing with a negative byte or one above 21 now throws instead of producing a dispatcher that reports isPlaying. There are no known call sites that pass such values. Any that exist were getting a misleading callback, so surfacing the error is the intended difference. index stays a public final byte, and its name does not change.

Two examples. With index 12, the present code offers only dispatch, which calls onDeviceVolumeChanged with deviceVolume and deviceMuted, and the caller has to guess the flag. With the new lines, dispatch does the same and eventFlag returns Player.EVENT_DEVICE_VOLUME_CHANGED. With index 30, the present constructor accepts the byte and dispatch later calls onIsPlayingChanged with playerState.isPlaying. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown player event index: 30", and no dispatcher exists to misfire.

A test should check the following. Every index from 0 to 21 returns the expected flag, and 9 and 10 both give Player.EVENT_CUES. -1 and 22 are rejected with IllegalArgumentException, and 0 and 21 are accepted. eventFlag works when playerState is still null. A dispatch-level check for index 21 should confirm that onIsPlayingChanged still receives isPlaying.

@@ -2,12 +2,19 @@
  * Delivers one player-state change to a listener. The byte fixed at construction selects which
  * callback runs and which field of playerState it receives. Fields are read when dispatch runs,
  * not when the dispatcher is built, so the listener sees the values current at that moment.
+ * Each dispatcher also reports the Player event flag that matches its callback, so the change can
+ * be queued under that flag. A byte that selects no callback is refused at construction.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 
 public final class PlayerEventDispatcher implements ListenerEvent {
+    private static final byte LAST_INDEX = 21;
+
+    /**
+     * Selects the callback, from 0 to LAST_INDEX inclusive.
+     */
     public final byte index;
     /**
      * Must be set before dispatch, since every case dereferences it.
@@ -15,6 +22,9 @@
     public SessionInfo playerState;
 
     public PlayerEventDispatcher(byte b) {
+        if (b < 0 || b > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown player event index: " + b);
+        }
         this.index = b;
     }
 
@@ -90,10 +100,64 @@
             case 20:
                 listener.onPlaybackSuppressionReasonChanged(this.playerState.playbackSuppressionReason);
                 break;
-            // Index 21 and every other byte that matches no case end here.
+            // Only index 21 ends here; the constructor rejects every byte that matches no case.
             default:
                 listener.onIsPlayingChanged(this.playerState.isPlaying);
                 break;
         }
     }
+
+    /**
+     * Returns the Player event flag matching the callback dispatch runs. It does not read
+     * playerState, so it may be called before that field is set.
+     */
+    public int eventFlag() {
+        switch (this.index) {
+            case 0:
+                return Player.EVENT_TRACKS_CHANGED;
+            case 1:
+                return Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED;
+            case 2:
+                return Player.EVENT_PLAYBACK_PARAMETERS_CHANGED;
+            case 3:
+                return Player.EVENT_REPEAT_MODE_CHANGED;
+            case 4:
+                return Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED;
+            case 5:
+                return Player.EVENT_PLAYLIST_METADATA_CHANGED;
+            case 6:
+                return Player.EVENT_VOLUME_CHANGED;
+            case 7:
+                return Player.EVENT_AUDIO_ATTRIBUTES_CHANGED;
+            case 8:
+                return Player.EVENT_PLAYER_ERROR;
+            case 9:
+            case 10:
+                // Both cue callbacks report the same event.
+                return Player.EVENT_CUES;
+            case 11:
+                return Player.EVENT_DEVICE_INFO_CHANGED;
+            case 12:
+                return Player.EVENT_DEVICE_VOLUME_CHANGED;
+            case 13:
+                return Player.EVENT_VIDEO_SIZE_CHANGED;
+            case 14:
+                return Player.EVENT_MEDIA_METADATA_CHANGED;
+            case 15:
+                return Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
+            case 16:
+                return Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED;
+            case 17:
+                return Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED;
+            case 18:
+                return Player.EVENT_IS_LOADING_CHANGED;
+            case 19:
+                return Player.EVENT_PLAYBACK_STATE_CHANGED;
+            case 20:
+                return Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED;
+            // Index 21, matching the default case of dispatch.
+            default:
+                return Player.EVENT_IS_PLAYING_CHANGED;
+        }
+    }
 }
